The cached free-memory reading comes out negative, zero or far too small when the JVM has 2 GiB or more of free heap, and the bad figure then sticks until the next refresh. Large heaps should give a sensible, never negative reading, with smaller readings unchanged.

On a refresh, freeMemory casts the long from Runtime.getRuntime().freeMemory() straight to int. That cast keeps only the low 32 bits, so any figure above Integer.MAX_VALUE turns into something unrelated to the heap. With 3 GiB free, 3221225472 becomes -1073741824; with exactly 4 GiB free the result is 0, which reads as an exhausted heap; with 5 GiB free it is 1073741824, which looks plausible and is wrong. Because the next refresh comes only when callCount reaches another multiple of 9351057, one bad figure is returned for a very long time.

I want the reading to saturate: anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Returning a long would be more exact, but key() is an int method that hands the reading on, and DeviceIdSource stores key() in an int and passes it as a dispatch argument, so the type has to stay. Math.toIntExact would replace a wrong number with an ArithmeticException on healthy machines with large heaps, which is worse for a method that only reports a figure. Saturating keeps the ordering right: more free heap never reads as less.

After the change 3221225472, 4294967296 and 5368709120 all give 2147483647, while a reading such as 200000000 is stored as 200000000, just as now. The boundary matters: 2147483647 passes through untouched, and 2147483648, which wraps to -2147483648 today, becomes 2147483647. The refresh condition stays as it is. Callers of key() do see a different number on large heaps; DeviceIdSource probably needs only some int there, but that still has to be checked against its own dispatch.

I put the narrowing in a small package-private method that takes the long, so a test in the same package can pin these values without needing a multi-gigabyte heap. Such a test should cover a small value, both sides of the boundary and the 4 GiB case. The comment that describes wrapping becomes false and has to go, and the Javadoc on key() should state the upper limit, since that is where outside callers meet it.

@@ -15,10 +15,19 @@
         // after that a refresh happens only when the count is a multiple of 9351057, and every
         // other call returns the cached value.
         if ((callCount++) % 9351057 == 0) {
-            // The long heap figure is narrowed to int, so values beyond the int range wrap.
-            cachedFreeMemory = (int)Runtime.getRuntime().freeMemory();
+            // The long heap figure is capped rather than cast, so large heaps do not wrap.
+            cachedFreeMemory = clampToInt(Runtime.getRuntime().freeMemory());
         }
         return cachedFreeMemory;
+    }
+
+    // Narrows a byte count to int. Counts above the int range become Integer.MAX_VALUE; a plain
+    // cast would turn 3 GiB into a negative number and 4 GiB into 0.
+    static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     // === Core Dispatch Machine ===
@@ -154,6 +163,8 @@
 
     /**
      * Returns the cached reading, so it refreshes only as often as freeMemory does.
+     * The reading is in bytes and never negative; with more free heap than an int can hold it
+     * is Integer.MAX_VALUE.
      */
     public static int key() {
         return freeMemory();
